The home screen's search box only works one way. Typing on the country picker swaps in a city list for the text. Clearing the box afterwards leaves that list on screen, filtered by an empty query, and the user has to press Back to see the picker again. A blank or whitespace-only search on the picker opens a city list for nothing. Clearing a search that opened the list should bring the country picker back. A blank search on the picker should change nothing. Both should hold across rotation and Back. Lists opened by picking a country should keep filtering as they do now.

Today `onSearchTextChange` asks the fragment manager for whatever is in `R.id.container`. If that fragment is `Updateable`, it passes the query to `update`. Otherwise it calls `onHomeCityQuery(query)`, which builds `CitiesFragment.newInstance(query)` and hands it to `ActivityHelper.remplaceFragment`. The javadoc says that replacement is reversible with Back, so it probably goes on the back stack. The activity never looks at the query itself. That is the whole problem: every string is treated the same, whether it is empty or not, and whether the list was opened by search or by a country pick.

Take the query "Par" typed on the picker. Today the picker gives way to a city list for "Par", and later keystrokes filter that list in place. If the user then clears the box, `onSearchTextChange("")` reaches an `Updateable` fragment and calls `update("")`. The city list stays, even though the thing that opened it is gone. If the search box fires with "" or "  " while the picker is showing, the else branch runs `onHomeCityQuery("")` and replaces the picker with a list built for an empty query. Neither outcome is what someone clearing a search box expects.

Not every cleared search should go back, though. A city list can also appear after a country pick through `onHomeCityQuery`, and then the search box only narrows that country's cities. Clearing it there should call `update("")` as it does now, so the user sees the country's full list again. So the activity needs to remember how the current list was opened. I keep a boolean, `mListFromSearch`. Both ways of opening a list go through one private `showCities(query, fromSearch)`. `onHomeCityQuery` keeps its public signature and passes false. The search path passes true.

I considered reading the back stack instead, using entry names or fragment tags. The replacement happens inside `ActivityHelper.remplaceFragment`, and I do not control the name or tag it uses. Depending on that helper's internals would be fragile. A flag that the activity owns and saves is simpler and clear.

The new `onSearchTextChange` first decides whether the query is blank. Null, empty and whitespace-only all count as blank, checked with `TextUtils.getTrimmedLength`. If the container holds an `Updateable`, the query is blank, the flag is set, and the back stack has entries, it clears the flag and calls `popBackStack()`. Otherwise it calls `update(query)` exactly as before. If the container is not `Updateable`, a non-blank query opens a search list and a blank one is ignored. The back stack count check is a guard. If the flag were ever wrong with nothing to pop, the activity falls back to filtering instead of doing nothing.

The flag has two lifetimes to handle. On rotation, `onCreate` skips adding the picker when `savedInstanceState` is non-null, and the fragment manager restores the list. Without saving the flag, a restored search list would behave like a country list. So I write the flag in `onSaveInstanceState` and read it back in a new else on the existing `savedInstanceState == null` check. The second lifetime is Back. If the user leaves a search list with the Back key, the picker returns, but the flag would still say "from search". I add an `OnBackStackChangedListener` that clears the flag when the back stack is empty. This needs the `FragmentManager` import, and `TextUtils` needs one too.

The examples under the new lines work out like this. "Par" on the picker opens a city list for "Par" and sets the flag. "" on that list pops back to the picker instead of calling `update("")`. "  " on the picker does nothing, where today it opens a list for "  ". If a list came from a country pick, "" still calls `update("")`, and "Lyon" still calls `update("Lyon")`, the same as today. A non-blank search on the picker still opens a list through the same `CitiesFragment.newInstance` and `remplaceFragment` calls.

Some edge cases remain. `popBackStack` runs asynchronously, but I clear the flag before calling it, so a keystroke arriving before the transaction finishes cannot trigger a second pop. At that point it would either filter the outgoing list or, once the picker is back, be handled by the not-`Updateable` branch. If `HomeCitiesFragment` were itself `Updateable`, today's else branch would never have reached it. So it is probably not, though that is worth checking. The `OnFragmentListener` path and the `SplashActivity` start of this activity are unaffected.

A test should pin down four things. A blank query on the picker leaves `HomeCitiesFragment` in the container. A non-blank query replaces it with a `CitiesFragment`, and a following empty query restores the picker. Clearing the search on a list opened through `onHomeCityQuery` keeps the list. The flag survives recreation, so a rotated search list still pops on an empty query.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.selririo.hellocity.R;
@@ -19,6 +21,14 @@
 public class HomeCitiesActivity extends BaseActivity implements HomeCitiesFragment.OnHomeCityQueryListener,
         CitiesFragment.OnFragmentListener, SearchFilter.IsearchFilter {
 
+    private static final String STATE_LIST_FROM_SEARCH = "state_list_from_search";
+
+    /**
+     * True while the city list in the container was opened by typing in the search box rather
+     * than by picking a country, so clearing the search can bring the picker back.
+     */
+    private boolean mListFromSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +40,27 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new HomeCitiesFragment())
                     .commit();
+        } else {
+            mListFromSearch = savedInstanceState.getBoolean(STATE_LIST_FROM_SEARCH, false);
         }
+
+        // Leaving every replaced fragment through Back shows the country picker again, so the
+        // city list on screen can no longer come from the search.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            mListFromSearch = false;
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_FROM_SEARCH, mListFromSearch);
     }
 
     @Override
@@ -47,21 +77,34 @@
      */
     @Override
     public void onHomeCityQuery(String query) {
+        showCities(query, false);
+    }
+
+    private void showCities(String query, boolean fromSearch) {
         CitiesFragment newFragment = CitiesFragment.newInstance(query);
         ActivityHelper.remplaceFragment(this, newFragment, R.id.container);
+        mListFromSearch = fromSearch;
     }
 
     /**
-     * The city list is filtered in place when it is shown. Otherwise a city list for the query
-     * replaces the current fragment.
+     * The city list is filtered in place when it is shown, except that clearing the search on a
+     * list opened by the search returns to the country picker. Otherwise a non-blank query
+     * replaces the current fragment with a city list for it, and a blank one is ignored.
      */
     @Override
     public void onSearchTextChange(String query) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean blank = isBlank(query);
         if (fragment instanceof Updateable) {
-            ((Updateable) fragment).update(query);
-        } else {
-            onHomeCityQuery(query);
+            if (blank && mListFromSearch
+                    && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                mListFromSearch = false;
+                getSupportFragmentManager().popBackStack();
+            } else {
+                ((Updateable) fragment).update(query);
+            }
+        } else if (!blank) {
+            showCities(query, true);
         }
     }
 
@@ -76,4 +119,8 @@
         i.putExtra(CategoriesActivity.PARRENT_ID, "");
         ActivityHelper.startActivity(i, this, CategoriesActivity.class);
     }
+
+    private static boolean isBlank(String query) {
+        return query == null || TextUtils.getTrimmedLength(query) == 0;
+    }
 }
